The extension-to-icon lookup for chat file attachments is more convoluted than it needs to be. The lookup walks every key of the map to find one equal to the extension instead of asking the map directly, and the fallback to the generic icon is written out twice. The table setup repeats the same put call for each extension, so extensions sharing an icon sit on separate lines. I want the same icons returned for every input, including upper-case, empty and unknown extensions, with less code to read. Then adding a new file type is one obvious line.

Today `getFileThumbResourceId` first rebuilds the map if it is null. It then returns the "etc" entry for an empty extension. Otherwise it lowercases the extension and iterates over `fileImageMap.keySet()`, comparing each key with `equals`. On a match it calls `fileImageMap.get(key)`, stores the value in the `int resourceId` local and returns it. If nothing matches, it returns the "etc" entry again. The loop does by hand what `HashMap.get` already does in one call. The two fallback returns and the `resourceId` local initialised to 0 add to the noise. That 0 is never returned, because every path returns explicitly.

The table in `initFileImageMap` has the same flavour. Each of the twenty-one entries is a full `fileImageMap.put(...)` line. Extensions that share a drawable, such as "doc"/"docx", "mpg"/"mpeg" or "jpg"/"jpeg", are only linked by repeating the same `R.drawable` id on neighbouring lines. Nothing in the code says they are one group. I want a small private helper that takes one resource id and a varargs list of extensions. Each icon then gets a single line listing all of its extensions. The "etc" entry goes through the same helper, keyed by the existing `DEFAULT_EXTESION` constant rather than a second copy of the string literal, so the lookup and the table use one name for the fallback key.

For the lookup, I considered keeping the branch on `StringUtils.isEmpty` with a direct `get` inside it. A cleaner shape is a nullable `Integer` that starts as null. It is filled from `fileImageMap.get(extension.toLowerCase())` only when the extension is non-empty. If it is still null afterwards, it is filled from the default key. There is then a single fallback and a single return, and an empty extension and an unknown extension share the same path. I prefer this to adding `getOrDefault`, which would still need the separate empty check and is not available on older Android API levels anyway.

On behaviour, `StringUtils.isEmpty` guards `toLowerCase` exactly as before, so a null or empty extension never reaches the lowercasing. `toLowerCase()` keeps its no-argument form, so case folding is unchanged. The map never holds null values, so a null from `get` means only that the key is missing, which is the same condition the old loop reached when it found no match. The "etc" entry is still required. If it were missing, the final unboxing on return would throw a NullPointerException, as the old code would have. The comment beside it talks about "every fallback path", which no longer fits a single fallback, so I reword it to refer to the fallback lookup.

Two examples show this. For "PDF", the old code lowercases to "pdf", finds that key in the scan and returns `R.drawable.ic_talk_file_04`. The new code lowercases to "pdf", `get` returns the boxed `ic_talk_file_04`, the null check is skipped and the same id is returned. For "tar", the old scan finds nothing and falls through to `fileImageMap.get("etc")`, giving `ic_talk_file_16`. The new `get("tar")` returns null, so the default lookup gives `ic_talk_file_16` as well. An empty string skips the first `get` entirely and also lands on `ic_talk_file_16`.

The method doc says "The key scan returns the same value a direct get would." After the refactor there is no key scan, so that sentence becomes false. I replace it with a plain statement that the lowercased extension is looked up directly. The field comment about the map being rebuilt when null stays true, since the null check at the top of the method is untouched.

Once the loop is gone, the `java.util.Set` import is unused, so it goes. `HashMap` stays. The public signature, including the `Context` parameter that the method never reads, stays the same. The chat list item view calls it with `getContext()` and the result of `FileUtils.getExtension`, so that call compiles unchanged and gets the same ids.

A test should pin the mapping for each extension group, for example that "docx" and "doc" both give `ic_talk_file_01` and "mpeg" gives `ic_talk_file_08`. It should also cover that mixed case such as "JpEg" resolves to `ic_talk_file_11`, and that null, empty and unlisted extensions all give `ic_talk_file_16`.

@@ -11,7 +11,6 @@
 import com.albeto.android.hanatalk.R;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class ChatFileTransferUtils {
 
@@ -26,60 +25,53 @@
 		initFileImageMap();
 	}
 	
+	private static void putExtensions(int resourceId, String... extensions) {
+		for (String extension : extensions) {
+			fileImageMap.put(extension, resourceId);
+		}
+	}
+	
 	private static void initFileImageMap() {
 		fileImageMap = new HashMap<String, Integer>();
-		fileImageMap.put("doc", R.drawable.ic_talk_file_01);
-		fileImageMap.put("docx", R.drawable.ic_talk_file_01);
-		fileImageMap.put("xls", R.drawable.ic_talk_file_02);
-		fileImageMap.put("xlsx", R.drawable.ic_talk_file_02);
-		fileImageMap.put("ppt", R.drawable.ic_talk_file_03);
-		fileImageMap.put("pptx", R.drawable.ic_talk_file_03);
-		fileImageMap.put("pdf", R.drawable.ic_talk_file_04);
-		fileImageMap.put("hwp", R.drawable.ic_talk_file_05);
-		fileImageMap.put("avi", R.drawable.ic_talk_file_06);
-		fileImageMap.put("mov", R.drawable.ic_talk_file_07);
-		fileImageMap.put("mpg", R.drawable.ic_talk_file_08);
-		fileImageMap.put("mpeg", R.drawable.ic_talk_file_08);
-		fileImageMap.put("mp3", R.drawable.ic_talk_file_09);
-		fileImageMap.put("wav", R.drawable.ic_talk_file_10);
-		fileImageMap.put("jpg", R.drawable.ic_talk_file_11);
-		fileImageMap.put("jpeg", R.drawable.ic_talk_file_11);
-		fileImageMap.put("gif", R.drawable.ic_talk_file_12);
-		fileImageMap.put("bmp", R.drawable.ic_talk_file_13);
-		fileImageMap.put("txt", R.drawable.ic_talk_file_14);
-		fileImageMap.put("zip", R.drawable.ic_talk_file_15);
-		// The "etc" entry has to stay, because every fallback path unboxes its value and a missing
+		putExtensions(R.drawable.ic_talk_file_01, "doc", "docx");
+		putExtensions(R.drawable.ic_talk_file_02, "xls", "xlsx");
+		putExtensions(R.drawable.ic_talk_file_03, "ppt", "pptx");
+		putExtensions(R.drawable.ic_talk_file_04, "pdf");
+		putExtensions(R.drawable.ic_talk_file_05, "hwp");
+		putExtensions(R.drawable.ic_talk_file_06, "avi");
+		putExtensions(R.drawable.ic_talk_file_07, "mov");
+		putExtensions(R.drawable.ic_talk_file_08, "mpg", "mpeg");
+		putExtensions(R.drawable.ic_talk_file_09, "mp3");
+		putExtensions(R.drawable.ic_talk_file_10, "wav");
+		putExtensions(R.drawable.ic_talk_file_11, "jpg", "jpeg");
+		putExtensions(R.drawable.ic_talk_file_12, "gif");
+		putExtensions(R.drawable.ic_talk_file_13, "bmp");
+		putExtensions(R.drawable.ic_talk_file_14, "txt");
+		putExtensions(R.drawable.ic_talk_file_15, "zip");
+		// The "etc" entry has to stay, because the fallback lookup unboxes its value and a missing
 		// key would throw NullPointerException.
-		fileImageMap.put("etc", R.drawable.ic_talk_file_16);
+		putExtensions(R.drawable.ic_talk_file_16, DEFAULT_EXTESION);
 		
 	}
 	
 	/**
 	 * The extension is lowercased first, so "PDF" finds the pdf icon; an empty extension, or one
-	 * with no entry such as "tar", gets the etc icon. The key scan returns the same value a direct
-	 * get would.
+	 * with no entry such as "tar", gets the etc icon. The lowercased extension is looked up
+	 * directly in the map.
 	 */
 	public static int getFileThumbResourceId(Context context, String extension) {
 		if(fileImageMap == null) {
 			initFileImageMap();
 		}
 		
-		int resourceId = 0;
-		if(StringUtils.isEmpty(extension)) {
-			return fileImageMap.get(DEFAULT_EXTESION);
-		} else {
-			extension = extension.toLowerCase();
-			
-			Set<String> keys = fileImageMap.keySet();
-			for (String key : keys) {
-				if(extension.equals(key)) {
-					resourceId = fileImageMap.get(key);
-					return resourceId;
-				}
-			}
-			
-			return fileImageMap.get(DEFAULT_EXTESION);
+		Integer resourceId = null;
+		if(!StringUtils.isEmpty(extension)) {
+			resourceId = fileImageMap.get(extension.toLowerCase());
 		}
+		if(resourceId == null) {
+			resourceId = fileImageMap.get(DEFAULT_EXTESION);
+		}
+		return resourceId;
 	}
 	
 }
